Fragments built on the switcher base can only show the loading view at once. When a request finishes quickly, the spinner appears for a moment and is then replaced by the data or message view, which makes fast screens flicker. Callers need a way to ask for the loading view only if the work is still running after a short delay. Any later switch to data, message or loading should drop that pending loading view, and callers should be able to withdraw it explicitly. Existing show methods must keep working as they do now.

Today every switcher change in this fragment goes through postToUi, which reads mHandler into a local and posts the runnable if the handler exists. ShowLoadingView posts a runnable that calls mUiSwitcher.ShowLoadingViewRightNow on a later pass of the message loop, and the data and message methods do the same with their own switcher calls. There is no notion of time between these calls. Whatever is posted first runs first, and every posted change becomes visible.

This is the source of the flicker. A typical screen calls ShowLoadingView, starts a request, and calls ShowDataViewRightNow or ShowMessageViewWithAnimation when it returns. If the request returns after 120 ms, the loading view appears on the next loop pass and the data view replaces it about 120 ms later. The spinner flashes for roughly that long, which looks worse than showing nothing. The base class is the natural place to fix this, because it already owns the handler that every switcher change passes through.

What I want is a way to say "show loading, but only if nothing else happens within N milliseconds". The Handler we already create in findViewsId supports postDelayed and removeCallbacks, so no new dependency is needed. I will keep a single Runnable instance in a private final field that shows the loading view under the same IsDestroyed check the other runnables use. Because the instance never changes, removeCallbacks can find it again and withdraw it.

The new public method ShowLoadingViewDelayed takes a delay in milliseconds. It first removes any pending instance of that runnable and then posts it with postDelayed. Calling it twice therefore restarts the delay instead of queuing two loading views. I clamp the delay with Math.max at zero so a negative argument behaves like an immediate post rather than depending on how the platform treats it. Like postToUi, the method reads mHandler into a local once and does nothing if the handler is null, so calls before findViewsId or after clear are dropped in the same way as every other call in this class.

Cancellation is the important half. Every other state change has to cancel a pending delayed loading view, otherwise a fast result would be shown and then overwritten by a late spinner. I could put the removeCallbacks into postToUi. But setOnMessageClickListener also goes through postToUi and changes no visible state, and it would be surprising if setting a click listener silently cancelled a pending spinner. So I am adding a sibling helper, postSwitchToUi, that removes the delayed runnable and then posts. All the Show methods, including the immediate ShowLoadingView, use this helper, while setOnMessageClickListener stays on postToUi. ShowLoadingView cancels as well because an immediate loading request supersedes a delayed one. Leaving the delayed runnable queued would only show the same view a second time, but cancelling keeps the state of the fragment simple to reason about.

I am also adding a public CancelDelayedLoadingView for callers that finish their work without switching views, for example when a refresh succeeds but the data view is already on screen. The name follows the capitalised Show style of this class rather than the lower-case setter, since it belongs to the same family of switcher operations.

Ordering deserves a check. removeCallbacks is safe to call from any thread, and the Show methods may be called from a background thread because they post rather than touch views directly. There are three cases. If ShowDataViewRightNow runs before the delay expires, the delayed runnable is removed and then the data runnable is posted, so loading never appears. If the delayed runnable has already run, the loading view is showing and the data runnable, posted afterwards, replaces it. If the two race in the same instant, the data runnable is still enqueued after whatever loading run has already been dequeued, so data wins. In none of these cases can a spinner end up over freshly shown data.

Two examples make this concrete. With the present lines, calling ShowLoadingView and then ShowDataViewRightNow 120 ms later shows the spinner for about 120 ms before the data. With the new lines, calling ShowLoadingViewDelayed(300) and then ShowDataViewRightNow at 120 ms removes the pending runnable before it fires, and the data view is the only change the user sees. If the data arrives at 500 ms instead, the spinner appears at 300 ms and the data replaces it at 500 ms, which is the desired behaviour for genuinely slow work.

Teardown needs no new logic. clear already calls mHandler.removeCallbacksAndMessages(null), and a null token removes every pending callback, the delayed one included. Then it nulls the field. After that, ShowLoadingViewDelayed, CancelDelayedLoadingView and both post helpers see a null handler and return. I am only updating the comment in clear, which currently talks about postToUi calls, so that it mentions the delayed loading view and covers both posting paths. The runnable still checks IsDestroyed, which probably comes from BaseFragment, as a second guard in case clear is not called before destruction.

Existing behaviour for current callers stays the same apart from the cancellation. Each Show method still posts exactly the runnable it posts today. The subclass that overrides findViewsId and calls super first still gets the handler created before anything is posted. The only observable difference for code that never calls the new method is nothing, because removeCallbacks on a runnable that was never posted is a no-op.

I am leaving the existing javadoc on ShowLoadingView in place and extending it with one sentence saying that it also cancels a pending delayed loading view. The new method carries its own short javadoc explaining the delay, the restart on repeated calls and what cancels it.

A test should pin down several things with a paused main looper. A delayed loading request followed by a data switch before the delay must never call ShowLoadingViewRightNow. A delayed request with no follow-up must show loading after the delay. Two delayed requests in a row must show loading once, timed from the second call. CancelDelayedLoadingView must suppress it. setOnMessageClickListener must not cancel it. After clear, nothing fires even when the delay elapses.

@@ -22,6 +22,16 @@
     protected UiSwitcher mUiSwitcher = null;
     protected PageLoadingView mLoadingView = null;
     protected HwMessageView mMessageView = null;
+
+    // Shared instance so a pending delayed loading view can be found and cancelled again.
+    private final Runnable mDelayedLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!IsDestroyed()) {
+                mUiSwitcher.ShowLoadingViewRightNow();
+            }
+        }
+    };
 
     @Override
     protected void findViewsId(View view) {
@@ -41,9 +51,10 @@
     /**
      * Unlike the activity version, this always posts, even from the main thread. The change
      * therefore happens on a later pass of the message loop rather than immediately.
+     * It also cancels a pending delayed loading view.
      */
     public void ShowLoadingView() {
-        postToUi(new Runnable() {
+        postSwitchToUi(new Runnable() {
             @Override
             public void run() {
                 if (!IsDestroyed()) {
@@ -53,8 +64,28 @@
         });
     }
 
+    /**
+     * Shows the loading view only if no other switcher change is requested within delayMillis.
+     * Any later Show call, or CancelDelayedLoadingView, drops the pending loading view, so fast
+     * operations never flash it. Calling this again restarts the delay.
+     */
+    public void ShowLoadingViewDelayed(long delayMillis) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mDelayedLoadingRunnable);
+            handler.postDelayed(mDelayedLoadingRunnable, Math.max(0L, delayMillis));
+        }
+    }
+
+    public void CancelDelayedLoadingView() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mDelayedLoadingRunnable);
+        }
+    }
+
     public void ShowMessageViewRightNow() {
-        postToUi(new Runnable() {
+        postSwitchToUi(new Runnable() {
             @Override
             public void run() {
                 if (!IsDestroyed()) {
@@ -65,7 +96,7 @@
     }
 
     public void ShowMessageViewWithAnimation() {
-        postToUi(new Runnable() {
+        postSwitchToUi(new Runnable() {
             @Override
             public void run() {
                 if (!IsDestroyed()) {
@@ -77,7 +108,7 @@
 
 
     public void ShowMessageViewRightNow(final String message) {
-        postToUi(new Runnable() {
+        postSwitchToUi(new Runnable() {
             @Override
             public void run() {
                 if (!IsDestroyed()) {
@@ -100,7 +131,7 @@
     }
 
     public void ShowMessageViewWithAnimation(final String message) {
-        postToUi(new Runnable() {
+        postSwitchToUi(new Runnable() {
             @Override
             public void run() {
                 if (!IsDestroyed()) {
@@ -112,7 +143,7 @@
     }
 
     public void ShowDataViewRightNow() {
-        postToUi(new Runnable() {
+        postSwitchToUi(new Runnable() {
             @Override
             public void run() {
                 if (!IsDestroyed()) {
@@ -123,7 +154,7 @@
     }
 
     public void ShowDataViewWithAnimation() {
-        postToUi(new Runnable() {
+        postSwitchToUi(new Runnable() {
             @Override
             public void run() {
                 if (!IsDestroyed()) {
@@ -140,6 +171,18 @@
     private void postToUi(Runnable runnable) {
         Handler handler = mHandler;
         if (handler != null) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Like postToUi, but first cancels a pending delayed loading view, so a switcher change that
+     * is requested before the delay runs out is never overwritten by that loading view.
+     */
+    private void postSwitchToUi(Runnable runnable) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mDelayedLoadingRunnable);
             handler.post(runnable);
         }
     }
@@ -148,9 +191,9 @@
     protected void clear() {
         super.clear();
         if (mHandler != null) {
-            // A null token removes every pending callback and message, so no queued switcher
-            // change runs after the fragment is cleared. Setting the field to null then makes
-            // later postToUi calls no-ops.
+            // A null token removes every pending callback and message, including a delayed
+            // loading view, so no queued switcher change runs after the fragment is cleared.
+            // Setting the field to null then makes later posting calls no-ops.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
